The test of the automatic crash log check only shows that success is called and that some file remains in the crash folder. It would pass even if nothing reached the store, or if the remaining report had been altered. It should confirm that the written report arrives in the store and stays unchanged on the device. We also want a case showing that logs kept by the automatic check can still be sent by hand, which then clears the folder. The store lookup must stay reliable when several tests upload within moments of each other.

The automatic check makes two promises: the crash report goes out, and the device keeps its copy. `theAutomaticCheckKeepsTheLogs` covers little of that. It calls `uploadLog` with `true`, waits until `sent` is set, and asserts that `dir.walk()` finds any file at all. If `success` fired without anything being stored, the test would pass. It would also pass if the report had been truncated to an empty file, because an empty file is still a file.

The test also passes no `error` callback. If the upload fails, nothing in the test says why, and `sent` simply never becomes true. Passing an `error` that throws `AssertionError(it)` puts the reason into the failure. The `success` and `error` parameters can both be given by name on the same call, so this needs nothing from the production side.

To check the store I want to reuse `storedZip`, but it has a weakness once more than one test relies on it. It walks the seconds between `from` and `to` and returns the contents of the first zip it can read. The zip name carries only the uid and the second, so a zip made by another test in the same second as `from` lies inside the range. The stage server is probably shared by the tests in this class, so such a zip can still be there.

Suppose `from` is 12,345,900 ms and `to` is 12,347,100 ms, so the loop covers seconds 12345 to 12347. Another test has left a zip with "seat index -1" at second 12345, and this test's zip with "seat index -2" lands at 12346. The present helper returns the text from 12345 alone, so looking for "seat index -2" fails although the upload worked. If the helper gathers the texts of every zip in the range, the result holds both messages and the lookup succeeds.

Gathering everything is only safe if the tests can tell their reports apart; otherwise a neighbour's zip could satisfy the assertion. So `crash` takes a message, with "seat index -1" as its default, and the tests that send through the automatic check use "seat index -2" and "seat index -3". None of these strings contains another. I considered having the helper search for one message and return the matching entry, but returning the joined text keeps its signature and the `contains` style of assertion. An empty range still throws "no crash zip in the store". A zip without any entries now ends in that error too, where the helper used to return an empty string; no report could be found in it either way.

In the automatic test I read the report before uploading and keep its text in `written`. Afterwards the same file must still read as `written`, and the stored text must contain all of `written`, not just the exception message. That catches a report emptied on the device as well as one cut short in the zip. It relies on the automatic upload using the same key pattern as the manual one, which is probably so but has to be confirmed when the test runs.

The new case runs the two modes one after the other. The automatic check succeeds, then `uploadLog` with `false` must also succeed, and the folder must be gone. This is the point of keeping the logs: a user can still send them later. It would fail if the automatic check left the folder in a state that the manual path refuses, or if the manual path stopped clearing it.

I leave a store assertion out of that case on purpose. Both uploads can fall in the same second and hold the same report, so finding "seat index -3" would not prove which of them put it there. The manual `success` and the missing folder are what distinguish the second step. Separating the two zips would mean waiting for the clock to move on, which costs time on every run for little extra certainty.

@@ -44,9 +44,11 @@
 
     /**
      * The handler is called directly instead of throwing, so the test thread carries on after the
-     * report is written.
+     * report is written. Tests that upload use different messages, so that one test's zip in the
+     * store is not taken for another's.
      */
-    private fun crash() = HatiCrashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("seat index -1"))
+    private fun crash(message: String = "seat index -1") =
+        HatiCrashHandler.uncaughtException(Thread.currentThread(), IllegalStateException(message))
 
     @Test
     fun withoutACrashThereIsNothingToSend() {
@@ -81,16 +83,43 @@
 
     @Test
     fun theAutomaticCheckKeepsTheLogs() {
-        crash()
+        crash("seat index -2")
+        val report = dir.walk().single { it.isFile }
+        val written = report.readText()
+        assertTrue(written.contains("seat index -2"))
+
         var sent = false
+        val from = AppManager.getServiceCurrentTime()
         // With `true` the upload still succeeds, but the folder checked below keeps its report.
-        CrashLogUtils.uploadLog(app, true, success = { sent = true })
+        CrashLogUtils.uploadLog(app, true, success = { sent = true }, error = { throw AssertionError(it) })
         RoomStage.until { sent }
         assertTrue(dir.walk().any { it.isFile })
+        assertEquals(written, report.readText())
+        // the store holds the whole report as well, not only the device
+        assertTrue(storedZip(from, AppManager.getServiceCurrentTime()).contains(written))
     }
 
-    /** The texts inside the crash zip stored between the two times (its name carries the second it was made). */
+    @Test
+    fun logsKeptByTheAutomaticCheckCanStillBeSentByHand() {
+        crash("seat index -3")
+        var checked = false
+        CrashLogUtils.uploadLog(app, true, success = { checked = true }, error = { throw AssertionError(it) })
+        RoomStage.until { checked }
+
+        // The store is not read here: both zips may carry the same second in their name, so a hit
+        // would not tell which upload made it.
+        var sent = false
+        CrashLogUtils.uploadLog(app, false, success = { sent = true }, error = { throw AssertionError(it) })
+        RoomStage.until { sent }
+        assertFalse(dir.exists())
+    }
+
+    /**
+     * The texts inside every crash zip stored between the two times (a zip's name carries the second
+     * it was made), joined. Another test's zip may lie in the range too, so none is returned alone.
+     */
     private fun storedZip(from: Long, to: Long): String {
+        val texts = mutableListOf<String>()
         // Each whole second in the range is tried: from 12,345,678 ms to 12,347,100 ms gives
         // seconds 12345 to 12347, three names.
         for (t in from / 1000..to / 1000) {
@@ -102,8 +131,9 @@
             val zip = ZipInputStream(bytes.inputStream())
             // The sequence ends when `nextEntry` returns null; each `readBytes` reads only the
             // current entry.
-            return generateSequence { zip.nextEntry }.joinToString("\n") { zip.readBytes().toString(Charsets.UTF_8) }
+            texts += generateSequence { zip.nextEntry }.map { zip.readBytes().toString(Charsets.UTF_8) }
         }
-        throw AssertionError("no crash zip in the store")
+        if (texts.isEmpty()) throw AssertionError("no crash zip in the store")
+        return texts.joinToString("\n")
     }
 }
